A player who joins without the bypass permissions is frozen and gets nothing but "You cannot do this until you authenticate!", with no hint of which command to use. On join, tell them to /login if they have an account or /register if not, and let admins turn this off.

Today OnPlayerJoin does one thing: if the player has both fenvavo.login.bypass.use and fenvavo.*, they are added to loggedplayers. Nobody else gets any message. From then on every move triggers the authenticate-msg reminder, which says they must authenticate but not how. A new player cannot know whether the server expects /login or /register. The usage texts for those commands exist, but they only appear after the player has already guessed a command.

The join handler is the natural place to fix this. The plugin already has what it needs there: registered(p) reloads accountsmap and matches the name ignoring case, so it picks the right hint for "Steve" when the stored key is "steve". Changing authenticate-msg itself would not work, because it is one shared text with no registration context, and it is also sent from the async chat handler, where reading accounts on every event is unwelcome. The hint should fit the setup's existing pattern: two new message keys, login-reminder and register-reminder, so servers can reword them through the messages section. There is also a new settings.join-reminder flag, defaulting to true, so admins can silence it.

setupSettings and setupMessages only write keys that are missing. Existing configs therefore gain the new defaults and keep their own values. The bypass branch now returns straight after adding the player, so bypassed staff see no reminder. The setting is checked before registered(p), so turning it off also skips the account reload. A false join-reminder is not a restriction flag like move or chat. It simply suppresses the message, which matches how log-player-logged-in is used.

Examples: a player "Alex" with no account under accounts joins. Today Alex sees nothing until the first move reminder. With the change, Alex first gets "[FenvaVo] Please register with '/register <password> <confirmPassword>'!". A registered "Steve" gets the /login hint instead. A test should cover the bypass case producing no message, join-reminder false producing no message, and case-insensitive name matching choosing the login hint.

@@ -576,6 +576,7 @@
 		settings.put("force-kick-after-unregister", false);
 		settings.put("force-kick-after-register", false);
 		settings.put("log-player-logged-in", true);
+		settings.put("join-reminder", true);
 
 		for (String key : settings.keySet()) {
 			boolean value = settings.get(key);
@@ -623,6 +624,10 @@
 				"%prefix%&aYour password has been changed!");
 		messages.put("unregister-usage", "%prefix%&cUse: '/unregister <password>'");
 		messages.put("unregistered-msg", "%prefix%&aSuccessfully unregistered!");
+		messages.put("login-reminder",
+				"%prefix%&ePlease log in with '/login <password>'!");
+		messages.put("register-reminder",
+				"%prefix%&ePlease register with '/register <password> <confirmPassword>'!");
 		
 		for (String key : messages.keySet()) {
 			String value = messages.get(key);
@@ -718,10 +723,20 @@
 	public void OnPlayerJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
 
-		// Bypass needs both permission nodes, not either one.
+		// Bypass needs both permission nodes, not either one. Everyone else is told, unless
+		// settings.join-reminder is false, whether to /login or /register.
 		if (p.hasPermission("fenvavo.login.bypass.use")
 				&& p.hasPermission("fenvavo.*")) {
 			loggedplayers.add(p);
+			return;
+		}
+		if (!getConfig().getBoolean("settings.join-reminder")) {
+			return;
+		}
+		if (registered(p)) {
+			p.sendMessage(getMessage("login-reminder"));
+		} else {
+			p.sendMessage(getMessage("register-reminder"));
 		}
 	}
 
